The selection tree for the claim-guest mutation spells out every outcome separately, although all five outcomes ask for the same single field. There are five identical field lists, and each outcome's type name is typed twice in its fragment. A typo in one copy compiles without complaint, and supporting another outcome means copying two blocks by hand. We want the shared field described once and each outcome type named once. The selections exposed through __root must stay equivalent: same fields, same fragments, same order. The comments should describe the simpler structure.

The outcome part of this selection tree is built from five private lists: playerClaimedFields, notFoundFields, registeredMemberFields, currentIsGuestFields and claimErrorFields. Each one holds a single CompiledField whose name is decodedFieldName and whose type is GraphQLString.type.notNull(). Apart from the property name, the five initializers are the same code. The comment on notFoundFields even says that it has the same shape as playerClaimedFields, so the duplication is already acknowledged in the file.

The second half of the repetition is in claimGuestFields. After the __typename field, it builds five CompiledFragment values, and each of them writes its type name twice, once as typeCondition and once as the only element of possibleTypes. That makes ten string literals for five types. Each fragment then points to its own list, although the list it points to has the same content as the other four.

The real weakness is that nothing ties these copies together. The two literals in a fragment must agree, because each fragment is meant to match exactly one concrete type, but the compiler sees two unrelated strings. The same holds for the pairing between a fragment and its list. A future change to the shared field would have to be made five times, and a missed copy would still compile.

Take a slip as an example. Suppose someone writes typeCondition = "NGPPlayer_GuestPlayerNotFound" but possibleTypes = listOf("NGPPlayer_GuestPlayerNotfound"). Under the present lines this builds a fragment whose condition and possible types disagree, and the object initializes normally. The mistake would probably only show later, when a response of that type arrives and its field is not handled as expected. I want that state to be impossible to write in this file.

My approach has two parts. One list, outcomeFields, takes over the initializer that playerClaimedFields has now, and a small private function, outcomeFragment, takes a type name and builds the fragment for it. The function passes typeName as typeCondition, passes listOf(typeName) as possibleTypes, and always selects outcomeFields. claimGuestFields then contains the __typename field followed by five calls, one for each outcome.

For a concrete value, consider "NGPPlayer_GuestPlayerNotFound". Today its fragment has that string as typeCondition, a one-element possibleTypes list with the same string, and notFoundFields as its selections, which is one non-null string field named by decodedFieldName. With the new code, outcomeFragment("NGPPlayer_GuestPlayerNotFound") produces a fragment with the same condition, the same one-element list and a selection list with the same content. Only the origin of that list changes, from notFoundFields to outcomeFields.

The misspelling case now behaves differently. With outcomeFragment("NGPPlayer_GuestPlayerNotfound"), the wrong name would reach both typeCondition and possibleTypes, so the fragment would be consistently wrong instead of contradicting itself. That is still a bug, but the name stands in exactly one place, where a reviewer can compare it with the schema. The function cannot validate the name, and I do not want to pretend that it does.

I considered going further and keeping the type names in their own list, then mapping over it. That would mean concatenating the __typename field with the mapped fragments, and the reader would have to assemble the final order mentally. With direct calls inside the existing listOf, claimGuestFields still reads from top to bottom as the selection set it represents. Five calls are short enough that a loop would save nothing worth having.

I also considered keeping the five lists and passing the matching one to the function as a second argument. That would support outcomes with different fields, but no outcome needs it now, because every list has the same single field. It would also leave four redundant initializers and allow a wrong pairing. If one outcome later needs an extra field, adding a parameter to a private function is a small step, and it can be taken at that point.

Initialization order needs care. The comment above the first list already explains that Kotlin runs object initializers in textual order, so decodedFieldName is set before the list is built. The new function adds a second dependency of the same kind: it reads outcomeFields, and claimGuestFields calls it while the object is still initializing. Since outcomeFields stands above claimGuestFields, it is already assigned when the five calls run. If someone moved claimGuestFields above it, the function would read an unassigned property, so the function's comment states this rule.

Sharing one list between five fragments should be harmless. The property is a read-only List that is filled once during object initialization, and nothing in these lines modifies it or its CompiledField afterwards. Today the five lists are separate instances, so the one observable difference is object identity. Code that reads the selections probably looks at their contents and not at identity, because the separate instances have never carried any meaning of their own.

Callers should notice nothing. NgpPlayerClaimGuestMutation passes NgpPlayerClaimGuestMutationSelections.__root to builder.selections, and that expression keeps working because the accessor is not touched. claimGuestFields keeps its name and its List<CompiledSelection> type, so whatever takes it needs no adjustment. The five list properties that disappear or change name are private to the object, which means that no other file can refer to them. The order of the fragments also stays the same: success, not found, registered member, current guest, and general error.

Several comments would become false and have to move with the code. The header says that the property initializers reuse the name for each outcome fragment, and the comment on decodedFieldName speaks of all five outcome selection lists. The comment on claimGuestFields says that each fragment selects that type's own list. All three should describe one shared list, and the last one is also the right place to say how a further outcome is added. The comment about textual order stays valid for the remaining list, so I only extend it.

A useful test would start at __root and pin down the structure below the ngpplayer_claimGuest field. It should expect six selections: __typename first, then the five fragments in their present order. For each fragment it should check that possibleTypes contains exactly the typeCondition, and that its selections hold one CompiledField with a non-null string type. It should also check that the five field names are equal to each other. Such a test should pass before and after the rewrite, which makes it good evidence that the tree is equivalent.

@@ -1,8 +1,9 @@
 /*
  * Builds the Apollo compiled selection tree for the ngpplayer_claimGuest mutation and exposes it
  * through __root. The first init block sets the key fields and runs decode to produce
- * decodedFieldName. The property initializers below then reuse that one name as the only field of
- * each outcome fragment. Those fragments hang off a __typename-keyed union under the root field,
+ * decodedFieldName. The outcomeFields initializer below then uses that name for its only field,
+ * and every outcome fragment selects that one list. Those fragments are built by outcomeFragment
+ * and hang off a __typename-keyed union under the root field,
  * which takes the "input" variable. decode reads shared state: keyLong, keyInt and keyChar must be
  * set by initKeys first, and a DecoderState is passed to reflective helpers on every loop step.
  */
@@ -45,8 +46,8 @@
     private var initCounter = 0
 
     /**
-     * Assigned once in the init block below and shared as the field name of all five outcome
-     * selection lists.
+     * Assigned once in the init block below and used as the field name in outcomeFields, the
+     * selection list that all five outcome fragments share.
      */
     private val decodedFieldName: String
 
@@ -67,9 +68,10 @@
 
     /**
      * Kotlin runs object initializers in textual order, so the init block above has already set
-     * decodedFieldName before this list is built.
-     */
-    private val playerClaimedFields: List<CompiledSelection> = listOf(
+     * decodedFieldName before this list is built. The list holds one non-null string field, and
+     * every outcome fragment selects this same list.
+     */
+    private val outcomeFields: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = decodedFieldName,
             type = GraphQLString.type.notNull()
@@ -78,44 +80,22 @@
     )
 
     /**
-     * Same shape as playerClaimedFields: one non-null string field named by decodedFieldName, used
-     * for the not-found fragment.
-     */
-    private val notFoundFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = decodedFieldName,
-            type = GraphQLString.type.notNull()
+     * Builds the fragment for one concrete outcome type. typeName serves as both the typeCondition
+     * and the only entry of possibleTypes, so the two cannot differ. This reads outcomeFields, so
+     * any initializer that calls it must stand below that list.
+     */
+    private fun outcomeFragment(typeName: String): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
         )
+            .selections(outcomeFields)
             .build()
-    )
-
-    private val registeredMemberFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = decodedFieldName,
-            type = GraphQLString.type.notNull()
-        )
-            .build()
-    )
-
-    private val currentIsGuestFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = decodedFieldName,
-            type = GraphQLString.type.notNull()
-        )
-            .build()
-    )
-
-    private val claimErrorFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = decodedFieldName,
-            type = GraphQLString.type.notNull()
-        )
-            .build()
-    )
 
     /**
      * Apollo reads __typename from the response to choose which of the five fragments applies.
-     * Each fragment matches exactly one concrete type and selects that type's own list.
+     * Each fragment matches exactly one concrete type, and all five select outcomeFields. A further
+     * outcome type with the same field needs one more outcomeFragment call here.
      */
     private val claimGuestFields: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -123,36 +103,11 @@
             type = GraphQLString.type.notNull()
         )
             .build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayer_ClaimGuestSuccess",
-            possibleTypes = listOf("NGPPlayer_ClaimGuestSuccess")
-        )
-            .selections(playerClaimedFields)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayer_GuestPlayerNotFound",
-            possibleTypes = listOf("NGPPlayer_GuestPlayerNotFound")
-        )
-            .selections(notFoundFields)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayer_GuestPlayerIsRegisteredMember",
-            possibleTypes = listOf("NGPPlayer_GuestPlayerIsRegisteredMember")
-        )
-            .selections(registeredMemberFields)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayer_CurrentPlayerIsAGuestError",
-            possibleTypes = listOf("NGPPlayer_CurrentPlayerIsAGuestError")
-        )
-            .selections(currentIsGuestFields)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayer_ClaimGuestError",
-            possibleTypes = listOf("NGPPlayer_ClaimGuestError")
-        )
-            .selections(claimErrorFields)
-            .build()
+        outcomeFragment("NGPPlayer_ClaimGuestSuccess"),
+        outcomeFragment("NGPPlayer_GuestPlayerNotFound"),
+        outcomeFragment("NGPPlayer_GuestPlayerIsRegisteredMember"),
+        outcomeFragment("NGPPlayer_CurrentPlayerIsAGuestError"),
+        outcomeFragment("NGPPlayer_ClaimGuestError")
     )
 
     /**
